The floating advert model stores its offsets, margin and measured size, but it cannot say where the window should actually sit inside its container. The measured width and height are private and have only a setter, so no caller can read them. Every host that shows the floating advert has to work out the placement on its own. Nothing stops a stored offset from pushing the window off-screen or into the margin, and dragging or snapping the window to a side has no support at all.

The model should answer these questions itself: where the window goes in a container of a given size, how a drag moves it, and how it settles against the nearer side, while always staying fully visible inside the margin. The field comments should also state clearly what the offsets measure.

The class is the bean behind the floating advert window. It carries `posX`, `posY` and `margin` as floats deserialised through Gson. It carries `adType` and `adCode`, which the bridge checks before loading anything. It also carries two private floats, `realWidth` and `realHeight`, that only `setRealSize` writes. Apart from the JSON text built in `toString`, nothing reads those two sizes back. The model knows how large the rendered window turned out to be, but it keeps that knowledge where no caller can use it.

The comments on the coordinates are terse. `posX` is described as the bottom coordinate and `posY` as the right-side coordinate. Taken literally, the window is anchored to the bottom-right corner. `posX` is how far the window sits above the container's bottom edge, and `posY` is how far it sits left of the container's right edge. `margin` is only called the outer margin, with no statement of what it keeps apart. Without a single place that turns these numbers into a left/top position, every host probably repeats the arithmetic, and nothing guarantees they agree. A host that renders this model, such as the one behind `showAdvert`, probably does exactly that today.

There is also no protection against bad values. If the stored `posY` is negative, or larger than the container, the window ends up partly or wholly outside the visible area. The same happens when the container turns out smaller than expected. The margin exists as data but is never enforced. That is the real gap: placement, bounds and margin handling belong to this model, because it holds every input except the container size.

I want the model to expose the measured size, compute the on-screen left and top for a given container size, and pull the stored offsets back into range. On top of that it should support the two interactions a floating window needs, dragging by a delta and snapping to the nearer side. I am keeping the stored representation exactly as it is. `posX` and `posY` stay distances from the bottom and right edges, and their serialized names do not change, so saved data and whatever the server sends still mean the same thing. `toString` stays untouched.

One alternative would be to switch the model to left/top coordinates internally and convert at the edges. That would change what the serialized `posX`/`posY` mean, which I must not do. Another would be to clamp inside `setRealSize`. But that method has no container size, and clamping there would silently rewrite offsets whenever a measurement arrives. So every new operation that needs bounds takes the container width and height explicitly.

For the size, I add `getRealWidth`, `getRealHeight` and `hasRealSize`. The last returns true only when both dimensions are positive, so a host can tell a measured window from one still at the default zero. Before measurement the placement methods treat the window as zero-sized. That is harmless, because the result gets recomputed once `setRealSize` runs, but the flag lets a caller wait.

For placement, `computeLeft(containerWidth)` starts from `containerWidth - posY - realWidth`, the left edge implied by the right-side offset. It then clamps that value between `margin` and `containerWidth - margin - realWidth`. `computeTop(containerHeight)` does the same vertically with `posX` and `realHeight`. Both go through a small private static `clamp` helper. When the window plus both margins is larger than the container, the upper bound falls below the lower one. In that case the helper returns the lower bound, pinning the window at the margin from the left or top instead of producing something inverted. This is the edge case a test should pin down explicitly.

`clampInto(containerWidth, containerHeight)` writes the clamped position back into the stored offsets. It sets `posY` to `containerWidth - realWidth - computeLeft(containerWidth)` and `posX` to `containerHeight - realHeight - computeTop(containerHeight)`. Because `computeLeft` is just the inverse of that expression followed by the clamp, recomputing the left edge after `clampInto` gives back exactly the clamped value. Calling `clampInto` twice changes nothing the second time. It returns `this`, like `markClosed` and `markClicked`, so calls can be chained.

`moveBy(dx, dy, containerWidth, containerHeight)` takes a drag delta in screen terms, where right and down are positive. Moving right shrinks the distance to the right edge, so `posY -= dx`. Moving down shrinks the distance to the bottom edge, so `posX -= dy`. It then finishes with `clampInto`, so a drag can never leave the window outside the margin. `snapToSide` compares the window's horizontal centre, `left + realWidth / 2f`, with the container's centre. If the window is on the left half, `posY` becomes `containerWidth - realWidth - margin`, which puts the left edge exactly at `margin`. Otherwise `posY` becomes `margin`, which puts the right edge at the margin from the right. The vertical offset is kept and passed through `clampInto` as well. A window whose centre sits exactly at the midpoint goes right, because the comparison is strict.

A worked example: the container is 1080 by 1920, the measured size is 200 by 150, the margin is 20, `posX` is 100 and `posY` is 30. Today the model can only report these raw numbers. With the new methods, `computeLeft(1080)` gives 1080 - 30 - 200 = 850, inside the range 20 to 860, so the result is 850. `computeTop(1920)` gives 1920 - 100 - 150 = 1670, inside 20 to 1750, so it stays 1670. If `posY` were 0, the raw left would be 880, which clamps to 860, and `clampInto` would rewrite `posY` to 1080 - 200 - 860 = 20, the margin.

A drag example with the same values: `moveBy(50, 0, 1080, 1920)` first makes `posY` equal to -20. The implied left edge of 900 clamps to 860, and `posY` ends at 20, so the window rests against the right margin instead of sliding out. `snapToSide(1080, 1920)` from the original state sees a centre of 950, which is past 540, and sets `posY` to 20. From a state with left at 100 it would set `posY` to 860, and the left edge would land at 20.

I also update the comments on the fields, because the new methods depend on their meaning. `posX` becomes the distance from the window's bottom edge to the container's bottom edge. `posY` becomes the distance from the window's right edge to the container's right edge. `margin` becomes the minimum distance kept from all four container edges. The comments on the real size note that they stay 0 until measured. These describe what the existing data already means under the bottom/right reading, so no stored format changes.

Callers that exist today keep working unchanged. The bridge creates the model with the no-argument constructor, assigns `adType` and `closeAdvert`, and checks `adCode` and `adType`. The host's `showAdvert` still receives the same object. None of the existing methods or public fields change name or behaviour, and the new methods are purely additive. Hosts can move to them when they are ready.

Tests should cover four things. The first is the in-range example above, where the offsets stay untouched. The second is clamping at both bounds on each axis. The third is the oversized-window case, where the result is pinned to `margin`. The fourth is that `clampInto` is idempotent. Beyond that, tests should check that `moveBy` with opposite deltas returns to the starting offsets when no clamping occurs, and that `snapToSide` lands exactly on the margin on each side for windows left and right of centre. A case with no measured size should confirm that `hasRealSize` is false and that placement still behaves sensibly with zero dimensions.

@@ -21,19 +21,19 @@
     public boolean closeAdvert;
 
     /**
-     * 底部坐标
+     * 底部坐标：浮窗底边到容器底边的距离
      */
     @SerializedName("posX")
     public float posX;
 
     /**
-     * 右侧坐标
+     * 右侧坐标：浮窗右边到容器右边的距离
      */
     @SerializedName("posY")
     public float posY;
 
     /**
-     * 外边距
+     * 外边距：浮窗与容器四边保持的最小距离
      */
     @SerializedName("margin")
     public float margin;
@@ -57,12 +57,12 @@
     public boolean clicked;
 
     /**
-     * 浮窗实际宽度
+     * 浮窗实际宽度，未测量前为 0
      */
     private float realWidth;
 
     /**
-     * 浮窗实际高度
+     * 浮窗实际高度，未测量前为 0
      */
     private float realHeight;
 
@@ -129,11 +129,83 @@
         computeScale(false, -1005171086, 6006075368171086382L);
     }
 
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * 是否已经测量出浮窗实际尺寸
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
+    /**
+     * 浮窗在容器中的左边位置，保证浮窗完整显示且不侵入外边距
+     */
+    public float computeLeft(float containerWidth) {
+        float left = containerWidth - posY - realWidth;
+        return clamp(left, margin, containerWidth - margin - realWidth);
+    }
+
+    /**
+     * 浮窗在容器中的顶部位置，保证浮窗完整显示且不侵入外边距
+     */
+    public float computeTop(float containerHeight) {
+        float top = containerHeight - posX - realHeight;
+        return clamp(top, margin, containerHeight - margin - realHeight);
+    }
+
+    /**
+     * 将底部、右侧坐标修正到容器可见范围内
+     */
+    public AdvertViewModel clampInto(float containerWidth, float containerHeight) {
+        posY = containerWidth - realWidth - computeLeft(containerWidth);
+        posX = containerHeight - realHeight - computeTop(containerHeight);
+        return this;
+    }
+
+    /**
+     * 拖动浮窗，dx/dy 为屏幕坐标系下的位移（向右、向下为正）
+     */
+    public AdvertViewModel moveBy(float dx, float dy, float containerWidth, float containerHeight) {
+        posY -= dx;
+        posX -= dy;
+        return clampInto(containerWidth, containerHeight);
+    }
+
+    /**
+     * 吸附到较近的左右一侧，垂直位置保持不变
+     */
+    public AdvertViewModel snapToSide(float containerWidth, float containerHeight) {
+        float left = computeLeft(containerWidth);
+        if (left + realWidth / 2f < containerWidth / 2f) {
+            posY = containerWidth - realWidth - margin;
+        } else {
+            posY = margin;
+        }
+        return clampInto(containerWidth, containerHeight);
+    }
+
     // 浮窗标识
     public String buildKey() {
         return adType + id;
     }
 
+    /**
+     * 容器放不下浮窗时固定在最小值（外边距）处
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static int computeFlag(boolean enabled, long seed) {
         return 1107027078;
     }
